When cluster nodes are not visited, which is the default, the processor still counts them when it works out levels. A node below a hidden cluster is reported one level deeper than its nearest reported ancestor, so the reported levels jump by two. Anything that indents or rebuilds a hierarchy from these levels, such as exports or flat task lists, ends up with a gap it cannot explain. A hidden cluster should take no level of its own. Its children should appear where it would have been. When cluster nodes are visited, levels must stay exactly as they are today.

The processor walks a tree depth-first in pre-order and passes every node it visits, together with a level, to an `ObjIntConsumer`. The start node is on level -1 and its children are on level 0. Each recursion step in `visit` calls `visitChildren(node, hLevel + 1, callback)`, so a node's level is simply its depth below the start node. That is fine as long as every node on the path is reported.

Cluster nodes are the exception. The comment in `visit` says "cluster nodes may be left out, but not their children". When `visitClusterNodes` is false, the default in the builder, the callback is not called for a `ClusterTreeNode`. The recursion still adds one to the level for its children, though. The consumer receives the children, but the parent that accounts for their extra depth never appears.

Take a start node R that is not visited, a plain child A, and an expanded cluster C below A with a child X. With `visitCollapsedSubTrees(true)` and default cluster handling, the consumer gets A on level 0 and then X on level 2. There is no level-1 node between them. A consumer that turns levels into indentation, or that rebuilds parent links by looking for the last node one level up, sees an impossible jump. In the same setup with C directly under R, it gets A on level 0 and X on level 1. X looks like a child of A, when in fact it is A's sibling's child in the real tree.

The export service and the first traversal in the task section presentation model build processors without `visitClusterNodes(true)`. They are probably exactly the kind of level-driven consumers that suffer from this. The iterator and the other task section traversals turn cluster nodes on, so they see every level anyway and must not notice any difference.

What I want is this: a cluster node that is left out also takes no level. Its children are reported on the level the cluster node itself would have had. Then every reported node is exactly one level below its nearest reported ancestor. In the examples above, X becomes level 1 under A in the first case and level 0 beside A in the second. That matches what a reader of the output actually sees.

I keep the check that decides whether a node is reported in one place, as a local `reported` flag. The callback and the level for the children both follow from it. The children's level then comes from a small helper. It returns `hLevel + 1` for a reported node and `hLevel` for a hidden cluster. Nested hidden clusters fall out of this naturally: each one passes the same level on, so a chain of clusters collapses to nothing.

There is one special case. When `visitRootNode` is true and the start node itself is a hidden cluster, handing down its level would put its children on level -1. That contradicts the documented rule that the start node's children are on level 0. It would also differ from how the same tree is reported when the root is not visited at all, because then `visitChildren(start, 0, callback)` already uses 0. So the helper treats `node == start` like a reported node. The start only ever reaches `visit` when the root is visited, so this identity check does not affect the other branch of `processTree`.

I considered another approach suggested by the structure of `processTree` and `visitChildren`. I could compute levels afterwards from the reported ancestors, or let `visitChildren` check the parent's type. Both spread the same decision over two places and would need the cluster test twice. I also considered making the old behaviour an option, but nothing in the code suggests anyone wants gaps in the levels. The documented contract of the class is about reporting visited nodes, and a builder flag for gaps would only preserve a defect.

The skip callback and the collapsed check are unaffected. A skipped node still returns before anything is reported and takes its subtree with it. A collapsed node, reported or hidden, still gates its children through `visitCollapsedSubTrees || node.isExpanded()`. Only the number passed into `visitChildren` changes, and only for hidden clusters other than the start node. With `visitClusterNodes(true)`, `reported` is always true and the level is `hLevel + 1` exactly as before. Any caller that enables cluster nodes gets identical output.

The class comment and the builder documentation describe the levels and the defaults, so they need to say how a hidden cluster affects its children. I extend the class comment with the new rule. I mention it in the builder comment that lists the defaults, and give `visitClusterNodes` its own short javadoc, because that switch is the one that controls the behaviour.

A test should build R with A, a cluster C under A, and X under C, and check the levels with default settings: A 0, X 1. It should check a cluster directly under R: its children on 0. It should check two nested clusters: the grandchild still on the level just below the nearest reported node. It should check a root that is a cluster, visited as root but hidden: its children on 0. Finally, with `visitClusterNodes(true)`, the same trees should give the unchanged depth-based levels, including C itself.

Callers that compare stored exports or expected flat listings may have level values that contained the gap. Those expectations probably need to be checked when the behaviour changes, because for trees with clusters the reported numbers get smaller by one for each hidden cluster above a node.

@@ -7,6 +7,9 @@
 /**
  * Walks a tree depth-first in pre-order and reports every visited node with its level;
  * the children of the start node are on level 0, the start node itself on level -1.
+ * A cluster node that is left out takes no level of its own: its children are reported on the level
+ * the cluster node would have had, so every reported node is exactly one level below its nearest
+ * reported ancestor, if any.
  */
 public class TreeProcessor<ITEM> {
 
@@ -51,12 +54,25 @@
             return;
         }
         // cluster nodes may be left out, but not their children
-        if (visitClusterNodes || !(node instanceof ClusterTreeNode)) {
+        final boolean reported = visitClusterNodes || !(node instanceof ClusterTreeNode);
+        if (reported) {
             callback.accept(node, hLevel);
         }
         if (visitCollapsedSubTrees || node.isExpanded()) {
-            visitChildren(node, hLevel + 1, callback);
+            visitChildren(node, childLevel(node, hLevel, reported), callback);
         }
+    }
+
+
+    /**
+     * A left out cluster node hands its own level on to its children, so they move up into its place;
+     * only the children of the start node always stay on level 0.
+     */
+    private int childLevel(final TreeNode<ITEM> node, final int hLevel, final boolean reported) {
+        if (reported || node == start) {
+            return hLevel + 1;
+        }
+        return hLevel;
     }
 
 
@@ -69,7 +85,8 @@
 
     /**
      * Builds a processor; by default neither the start node, nor the children of collapsed nodes,
-     * nor cluster nodes are visited.
+     * nor cluster nodes are visited. The children of a cluster node that is not visited are reported
+     * on the level of that cluster node.
      */
     public static class Builder<ID, POS extends Comparable<POS>, ITEM extends IHierarchical<ID, POS>> {
 
@@ -102,6 +119,11 @@
         }
 
 
+        /**
+         * @param visitClusterNodes
+         *            true to report cluster nodes with their own level; false to leave them out and
+         *            report their children on the level of the cluster node instead
+         */
         public Builder<ID, POS, ITEM> visitClusterNodes(final boolean visitClusterNodes) {
             this.visitClusterNodes = visitClusterNodes;
             return this;
